The line chart can show its data and evenly styled grid marks, but it cannot single out one value, such as the average or a goal. Passing that value as one more y label does not help: it gets the same pale line as every other mark, lies under the data, and loses its fraction.

Screens should be able to set one reference value with its own text and colour, and remove it again. It should appear over the data at its exact height as a dashed line, default to grey when the colour is 0, and be omitted when it falls outside the left axis. Charts that set none must look as they do today.

The chart paints its own scale. In onDraw it calls drawYLabel and drawXLabel and then super.onDraw, so everything it paints itself lies beneath whatever the library draws. That order is right for a grid, which should stay in the background. It is wrong for a value the reader is meant to notice, and the class has no other point at which it draws anything of its own.

The nearest thing a screen can do now is put the average into the y labels. Each y label becomes a line across mViewWidth in mScaleLinePaint plus text at x = 0 in mScaleTextPaint. There is one paint for all lines and one for all texts, so the average looks exactly like its neighbours. If its height is close to a regular mark, the two texts also print over each other at the left edge.

Position is the second problem. The loop computes y from (int) label.getValue(), which does no harm to whole-number marks but does to an average. Suppose the left axis runs from 4 to 8 and the content area reaches from 60 px at the top to 360 px at the bottom, so one unit is 75 px. A value of 5.9 belongs at 217.5 px. The present line truncates it to 5 and draws at 285 px, which is 67.5 px too low.

I could drop the cast for all y labels and leave it there. That would move existing grid lines, though: SportChartView builds its marks as min + step * it, and a fractional step would probably make several of them shift. It would also leave the colour and the drawing order unsolved. I prefer to leave the grid alone and give the reference value its own path through the code.

Another route is a two-point data set with the same y at both ends. That would put decoration into the chart's data, where anything that looks sets up by index or counts them would meet it; the chart test already reads the data set at index 0. The caller would also need to know the x range to make the line span the chart. A reference value is part of the scale, not a measurement, so I keep it out of the data.

The library has limit lines on its axes, and I considered them. They are only rendered when the axis itself is enabled, and a chart that prints its own y labels has probably switched the left axis off; that would have to be checked in the base class. Even if it worked, the label styling would be separate from the paints here. Drawing it in this class is about as short and follows the pattern already in place.

So drawReferenceLine runs after super.onDraw, which puts it above the data line and any fill. It passes the raw float to getY, so 5.9 in the example above lands at 217.5 px. The line goes from contentLeft to contentRight rather than across the whole view, because the y labels start at x = 0 and a strong dashed line through them would hurt legibility. Its text is right-aligned at the right end, 2 dp above the line, the same gap the y labels use.

For the dashes I draw a Path instead of calling drawLine. On older Android versions a hardware-accelerated canvas ignores a path effect on drawLine and would show a solid line, while drawPath honours it. The paint then needs the STROKE style, since a path with a single segment has no area to fill. The Path is a field that is reset for each frame, so onDraw allocates nothing new for it.

A value beyond the axis has to be handled. If the axis ends at 8 and the goal is 9, the transformer would happily return -15 px in my example, and a value slightly over the top would strike through the margin. I compare the value with getAxisMinimum and getAxisMaximum and skip it when it is outside. Comparing values rather than pixels keeps both ends inclusive: a goal of exactly 8 is drawn, with no risk of float rounding in the pixel mapping pushing it out.

The check is phrased as being in range and then negated, which matters for NaN. An average over no samples computed in floats is 0f / 0, and every comparison with NaN is false. Testing for less than the minimum or greater than the maximum would let it through to the canvas; testing for being inside rejects it. The line simply does not appear, which is the sensible picture when there is nothing to average.

I also return early when getData() is null. Until data arrives the library has probably not prepared the left axis transformer, so even a value inside a preset range has no meaningful height. The reference value stays stored, and the first frame with data shows it. This lets a screen set the reference before or after its data without caring about the order.

For the input I reuse SportScaleLabel, which already pairs a value with a text and is what callers build for the other marks. The two-argument constructor suits an average, because the caller decides how 5.9 is written. The colour is a separate int, with 0 meaning the default grey #999999, the same grey as the y labels. The setter writes the colour on every call, so passing 0 after a red line really returns to grey instead of leaving red behind.

setXLabels only stores its list and requests no redraw. The new setter does call invalidate, because an average or goal may well change on its own while the data stays put, and a stale line would then remain on screen until something else caused a frame. Removal does the same. With no reference set the label is null and the draw method returns at once, so the present callers keep the picture they have.

A test should draw onto a recording canvas with a fixed left axis and check that 5.9 on a 4 to 8 axis is placed above the height of 5, not at it. It should cover both axis ends, one value just beyond each, NaN, and a chart without data, where nothing extra may be drawn. It should also check that removal takes the line away, that colour 0 restores grey after another colour, and that the number of data sets does not change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.XAxis;
@@ -50,6 +52,25 @@
      */
     private List<SportScaleLabel> mYLabels = new ArrayList<>();
     private List<SportScaleLabel> mXLabels = new ArrayList<>();
+
+    /**
+     * Grey used for the reference line and its label when the caller passes no color.
+     */
+    private static final int DEFAULT_REFERENCE_COLOR = 0xFF999999;
+    /**
+     * Paints for the reference line and its label. Both always carry the same color, which
+     * setReferenceLine assigns.
+     */
+    private final Paint mReferenceLinePaint;
+    private final Paint mReferenceTextPaint;
+    /**
+     * Reused on every draw so that onDraw does not allocate a new path per frame.
+     */
+    private final Path mReferencePath = new Path();
+    /**
+     * The single value to mark across the chart, or null when there is none.
+     */
+    private SportScaleLabel mReferenceLabel;
 
     public SportLineChart(Context context) {
         this(context, null);
@@ -85,6 +106,19 @@
         mScaleTextPaint.setStrokeWidth(UIHelper.dp2px(1));
         mScaleTextPaint.setTextSize(UIHelper.dp2px(10));
 
+        mReferenceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferenceLinePaint.setColor(DEFAULT_REFERENCE_COLOR);
+        // The line is drawn as a path, which shows nothing unless it is stroked.
+        mReferenceLinePaint.setStyle(Paint.Style.STROKE);
+        mReferenceLinePaint.setStrokeWidth(UIHelper.dp2px(1));
+        mReferenceLinePaint.setPathEffect(
+                new DashPathEffect(new float[]{UIHelper.dp2px(4), UIHelper.dp2px(3)}, 0));
+
+        mReferenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferenceTextPaint.setColor(DEFAULT_REFERENCE_COLOR);
+        mReferenceTextPaint.setTextSize(UIHelper.dp2px(10));
+        mReferenceTextPaint.setTextAlign(Paint.Align.RIGHT);
+
     }
 
     @Override
@@ -101,6 +135,8 @@
         drawYLabel(canvas);
         drawXLabel(canvas);
         super.onDraw(canvas);
+        // Drawn last so that neither the data line nor its fill hides it.
+        drawReferenceLine(canvas);
     }
 
     private void drawXLabel(Canvas canvas) {
@@ -141,6 +177,38 @@
         }
     }
 
+    /**
+     * Draws the dashed reference line across the content area with its label at the right end.
+     * Draws nothing when no reference is set, when the chart has no data, or when the value lies
+     * outside the left axis.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        // Without data the left axis is not set up yet, so the value has no meaningful position.
+        if (mReferenceLabel == null || getData() == null) {
+            return;
+        }
+        float value = mReferenceLabel.getValue();
+        YAxis axisLeft = getAxisLeft();
+        // Both ends count as inside. NaN, such as an average over no samples, is never in range.
+        boolean inRange = value >= axisLeft.getAxisMinimum()
+                && value <= axisLeft.getAxisMaximum();
+        if (!inRange) {
+            return;
+        }
+        // Unlike the grid lines, the value keeps its fraction here.
+        float y = getY(value);
+        float right = mViewPortHandler.contentRight();
+        // A path rather than drawLine: older hardware-accelerated canvases ignore the dash effect
+        // on drawLine.
+        mReferencePath.reset();
+        mReferencePath.moveTo(mViewPortHandler.contentLeft(), y);
+        mReferencePath.lineTo(right, y);
+        canvas.drawPath(mReferencePath, mReferenceLinePaint);
+        // The label ends at the right edge of the content area, 2 dp above the line.
+        canvas.drawText(mReferenceLabel.getText(), right, y - UIHelper.dp2px(2),
+                mReferenceTextPaint);
+    }
+
 
     /**
      * Converts a value on the left axis to its pixel y position.
@@ -198,6 +266,28 @@
     }
 
     /**
+     * Marks one value on the left axis, such as an average or a goal, with a dashed line over the
+     * data. A later call replaces the earlier line. A color of 0 selects the default grey. The
+     * line is left out while the value is outside the range of the left axis.
+     */
+    public void setReferenceLine(SportScaleLabel label, int color) {
+        mReferenceLabel = label;
+        // Assigned on every call, so 0 also undoes the color of an earlier line.
+        int lineColor = color != 0 ? color : DEFAULT_REFERENCE_COLOR;
+        mReferenceLinePaint.setColor(lineColor);
+        mReferenceTextPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Removes the line set with setReferenceLine, if there is one.
+     */
+    public void clearReferenceLine() {
+        mReferenceLabel = null;
+        invalidate();
+    }
+
+    /**
      * A scale mark: value sets where it is drawn and text is what is printed.
      */
     public static class SportScaleLabel {
